This question view repeats itself. The rule for showing Next and scrolling down to it is written out separately in each answer event and once more for an already selected answer, so a change to it is easy to miss somewhere. The definition text looks up the same first sense in every branch and tests a setting that is already decided. The rendering code renames values that it uses only once. Please remove this repetition so that each rule reads clearly from one place. Texts, Next visibility, scrolling and listener callbacks must stay exactly as they are.

The main trouble is the handling of the Next container. Four pieces of code show it: onLastChoiceWrong, onOtherChoiceWrong, the finished branch of onCorrect, and onAnswerStateChanged. Each one pairs setContainerNextVisible(true) with a call to scrollToBottom, and that call is conditional in some places and unconditional in another. All four express one idea, which is to show Next and, if asked, scroll down to it.

The order of the two calls also varies. The wrong-choice handlers call scrollToBottom first and make Next visible second, while onCorrect and onAnswerStateChanged do the opposite. A reader has to stop and work out whether that matters. It does not, because scrollToBottom only posts a runnable to scrollView, so the visibility is already set when fullScroll runs. I want the code to settle that question once.

I therefore introduce showNext(scrollDown), which sets containerNext to VISIBLE and then posts the scroll if scrollDown is true and the device is not in large landscape. Its counterpart hideNext() holds the choice between INVISIBLE and GONE. These two replace setContainerNextVisible, whose boolean parameter selected between two bodies with nothing in common, since the device check matters only for hiding.

A smaller option is to keep setContainerNextVisible and add only a combined helper on top of it. That leaves two ways to show Next, one with the scroll decision and one without, and a later handler could pick the wrong one. With showNext taking a required argument, every caller has to say whether it wants the scroll.

Another option is to merge the two wrong-choice handlers completely, since they differ only in the listener method they call. I decide against it. They are separate overrides of VocabWidgetView.OnEventListener, and one reports through onAnswerChecked while the other reports through onAnswerSubmitted. Once the shared part is a single showNext(scrollDown = isRight) line, each override is two lines long and the difference that matters stands out.

onAnswerStateChanged deserves to go altogether. Its parameters are called oldState and newState, but its caller passes selectedPosition and correctAnswer, which are positions and not states. Inside, the local isFinished means only that the correct position equals 3. I move the decision to the place where the answer is marked, where the real names are in scope. The comment there already describes the rule, and it stays true.

The condition needs care when it is turned around. Today the method returns early if the two values are equal and the second one is not 3, and otherwise it shows Next. The new form shows Next if correctAnswer is 3 or the two values differ, which is the exact negation of that early return. The scroll still depends only on correctAnswer being 3.

Some values confirm this. With selectedPosition 2 and correctAnswer 2, the present code returns early, and the new condition is false, so Next stays as it was. With 1 and 3, both forms show Next and ask for the scroll. With 1 and 2, both show Next without scrolling. With 3 and 3, the present code does not return early because isFinished is true, and the new condition holds through scrollDown, so both show Next and scroll.

getDefinition has a smaller version of the same problem. It writes vocabData.senses[0] four times, and its second branch tests !isCollinsEnable although the first branch has already taken the case where both flags are true. I read the first sense once into firstSense and let the second branch test isGonglishEnable alone. I keep both flags as they are read now, so AppSettings is still consulted on every call.

As an example, take a first sense with definitionEn "to run" and definitionCn "跑". With both flags true, the present and the new lines both return "to run跑", and if definitionEn is null, both return "跑". With isGonglishEnable true and isCollinsEnable false, both return "to run", and a null definitionEn still throws there. With isGonglishEnable false, both return "跑" whatever the other flag says. An empty senses list fails on the index in both versions.

The rendering code is long mainly because of aliases. answerGroup stands for choices, englishWords for choiceWords, and text for a value passed on in the next statement. I use the properties directly and name the answer view once. The calls on the two widgets keep their order and arguments, as do the non-null assertions on choiceWords and choices. The properties are read slightly later than before, which is harmless as long as they are plain values on the question, as they probably are.

With showNext in place, scrollToBottom has no other caller, so its body moves inside. resetScroll has a single call as well, so showQuestion posts scrollTo(0, 0) itself. Posting matters in both cases: if a question is rendered and an already selected answer is then marked, the reset is queued before the scroll down, so the last position wins just as it does today. The device check was written twice against binding.root.context, and a small private isLargeLandscape() now serves both showNext and hideNext.

Nothing changes for the rest of the program. PhaseTestActivityV2 and TodayTestActivityV2 both create this view with a no-argument constructor, which is untouched, and every method that I remove is private. Two comments need attention. The header should say that the event handlers go through showNext and hideNext, and the note about INVISIBLE should refer to showNext, because scrollToBottom no longer exists.

A test should pin down the behaviour and not the helpers. For already selected answers, the pairs 2 and 2, 1 and 2, 1 and 3, and 3 and 3 cover every outcome. For the events, each handler should be driven with true and false, checking the visibility of containerNext, whether a scroll is posted, and which listener method fires. Repeating the hidden case and the scrolling case on a large landscape device should give INVISIBLE instead of GONE, and no scroll down. The definition text needs the four flag combinations, plus a null half when both flags are on.

@@ -2,7 +2,8 @@
  * Shows a question in which a definition text is given and the answer view offers the word
  * choices. renderAnswers builds the text with getDefinition, puts it in the vocab widget and
  * passes the choices to the answer view. Answer events are routed in setupListeners to the
- * ChooseAnswerListener, and the same handlers control the Next container and scrolling as in
+ * ChooseAnswerListener, and the same handlers go through showNext and hideNext, which alone
+ * control the Next container and the scroll down to it. The resulting behaviour is the same as in
  * ListenTestView. initView must run before anything else, since it sets the lateinit binding and
  * params that getDefinition reads.
  */
@@ -52,19 +53,15 @@
     override fun renderAnswers(answerSet: TestSession.TestQuestion) {
         showQuestion()
 
-        val answerGroup = answerSet.choices
-        val englishWords = answerSet.choiceWords
-        val correctAnswer = answerSet.correctIndex
         // A null correct vocab data throws here, because the definition text is built from it.
         val vocabData = answerSet.correctChoice.second!!
-        val text = getDefinition(vocabData)
+        binding.vocabWidget.setTextContent(getDefinition(vocabData))
 
-        binding.vocabWidget.setTextContent(text)
-
-        binding.answerViewV2.setNavigationEnabled(true, true)
-        binding.answerViewV2.setRevealDistractor(XoaicAbTest.isNewPlan(binding.root.context))
-        binding.answerViewV2.setData(
-            englishWords!!, correctAnswer, answerGroup!!, vocabData
+        val answerView = binding.answerViewV2
+        answerView.setNavigationEnabled(true, true)
+        answerView.setRevealDistractor(XoaicAbTest.isNewPlan(binding.root.context))
+        answerView.setData(
+            answerSet.choiceWords!!, answerSet.correctIndex, answerSet.choices!!, vocabData
         )
     }
 
@@ -74,7 +71,10 @@
         binding.answerViewV2.markAnswer(selectedPosition, correctAnswer)
         // Next stays hidden only when selectedPosition equals correctIndex and that index is not
         // 3. For example, 2 and 2 keeps it hidden, while 1 and 3 shows it and scrolls down.
-        onAnswerStateChanged(selectedPosition, correctAnswer)
+        val scrollDown = correctAnswer == 3
+        if (scrollDown || selectedPosition != correctAnswer) {
+            showNext(scrollDown)
+        }
     }
 
     /**
@@ -86,10 +86,12 @@
     private fun getDefinition(vocabData: VocabApi.VocabData): String {
         val isGonglishEnable = params.mCollinsEnable
         val isCollinsEnable = AppSettings.isCollinsCnEnEnable(AndroidAppHolder.getAppContext())
+        val firstSense = vocabData.senses[0]
         return when {
-            isGonglishEnable && isCollinsEnable -> vocabData.senses[0].definitionEn.orEmpty() + vocabData.senses[0].definitionCn.orEmpty()
-            isGonglishEnable && !isCollinsEnable -> vocabData.senses[0].definitionEn!!
-            else -> vocabData.senses[0].definitionCn!!
+            isGonglishEnable && isCollinsEnable ->
+                firstSense.definitionEn.orEmpty() + firstSense.definitionCn.orEmpty()
+            isGonglishEnable -> firstSense.definitionEn!!
+            else -> firstSense.definitionCn!!
         }
     }
 
@@ -98,27 +100,20 @@
             // Both wrong-choice callbacks always show Next, and only a true isRight scrolls down.
             // The listener is told through onAnswerChecked or onAnswerSubmitted respectively.
             override fun onLastChoiceWrong(isRight: Boolean) {
-                if (isRight) {
-                    scrollToBottom()
-                }
-                setContainerNextVisible(true)
+                showNext(scrollDown = isRight)
                 chooseAnswerListener?.onAnswerChecked(isRight)
             }
 
             override fun onOtherChoiceWrong(isRight: Boolean) {
-                if (isRight) {
-                    scrollToBottom()
-                }
-                setContainerNextVisible(true)
+                showNext(scrollDown = isRight)
                 chooseAnswerListener?.onAnswerSubmitted(isRight)
             }
 
             override fun onCorrect(isFinished: Boolean) {
                 if (isFinished) {
-                    setContainerNextVisible(true)
-                    scrollToBottom()
+                    showNext(scrollDown = true)
                 } else {
-                    setContainerNextVisible(false)
+                    hideNext()
                 }
                 chooseAnswerListener?.onAnswerFinished(isFinished)
             }
@@ -145,45 +140,36 @@
      */
     private fun showQuestion() {
         binding.rootView.visibility = View.VISIBLE
-        setContainerNextVisible(false)
-        resetScroll()
-    }
-
-    private fun onAnswerStateChanged(oldState: Int, newState: Int) {
-        val isFinished = newState == 3
-        if (oldState == newState && !isFinished) {
-            return
-        }
-        setContainerNextVisible(true)
-        if (isFinished) {
-            scrollToBottom()
-        }
-    }
-
-    private fun scrollToBottom() {
-        val context = binding.root.context
-        if (DeviceUtils.isLargeLandscape(context)) {
-            return
-        }
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
-    }
-
-    private fun resetScroll() {
+        hideNext()
         binding.scrollView.post {
             binding.scrollView.scrollTo(0, 0)
         }
     }
 
     /**
-     * GONE collapses the container while INVISIBLE keeps its space. INVISIBLE is used on large
-     * landscape devices, where scrollToBottom also does nothing.
+     * The only place that shows Next. With scrollDown it also scrolls to the bottom, except on
+     * large landscape devices, which never scroll. The scroll is posted, so Next is already
+     * visible when it runs.
      */
-    private fun setContainerNextVisible(visible: Boolean) {
-        binding.containerNext.visibility = if (visible) View.VISIBLE else {
-            if (DeviceUtils.isLargeLandscape(binding.root.context)) View.INVISIBLE else View.GONE
+    private fun showNext(scrollDown: Boolean) {
+        binding.containerNext.visibility = View.VISIBLE
+        if (scrollDown && !isLargeLandscape()) {
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
+    /**
+     * GONE collapses the container while INVISIBLE keeps its space. INVISIBLE is used on large
+     * landscape devices, where showNext never scrolls.
+     */
+    private fun hideNext() {
+        binding.containerNext.visibility =
+            if (isLargeLandscape()) View.INVISIBLE else View.GONE
+    }
+
+    private fun isLargeLandscape(): Boolean =
+        DeviceUtils.isLargeLandscape(binding.root.context)
+
 }
